The bounds class can say whether two rectangles touch along a face, but not where. When the maze is laid out next to a structure, it knows two areas are adjacent but cannot tell which side they meet on or which cells form the shared wall. A door or opening could only go in the right place if every caller repeated the overlap arithmetic itself. Callers need a way to get the side on which a touching rectangle lies, and the strip of cells along that shared face. The rectangle-only overload should also work when the side is not known in advance.

LogicalBounds has two ways to check adjacency. touchesFace(other) computes touchX and touchZ and returns their XOR. touchX holds when one rectangle's maxX + 1 equals the other's minX and the Z ranges overlap. touchZ is the same test on the other axis. touchesFace(other, dir) checks a single side: EAST means other.minX == this.maxX + 1 with overlapping Z ranges, and NORTH, SOUTH and WEST follow the same pattern. UP and DOWN return false. Both methods answer yes or no, and that is all a caller gets.

For a maze generator this answer is often too little. Once the generator knows a structure sits next to the maze, it usually needs to connect them, and that takes a location. A caller has to know which side of the rectangle faces the other and which cells along that side actually meet it. Today the caller must try the four directions one after another and then take the max of the mins and the min of the maxes on the free axis. That is the same comparison rangesOverlap already makes inside this class, but its result is thrown away. Two callers could easily get the edge cells off by one, since the class is inclusive on both ends and the touching coordinate is maxX + 1 rather than maxX.

So I want two additions. The first is faceTowards(other). It returns the Direction, seen from this rectangle, on which other touches it, or null when they do not touch along a face. The second is sharedFace(other, dir), plus an overload without dir. It returns the cells of this rectangle that lie against other, as a LogicalBounds that is one cell thick. I return a LogicalBounds instead of a pair of ints because the strip is itself a rectangle on the X/Z plane. That gives callers intersects, contains and offset for free. For example, offset(dir) on the strip gives the matching cells on the other side of the wall.

There are a few other ways I could shape this. One is to make touchesFace(other) return a Direction instead of a boolean. That would break the existing signature, and that method is part of the public surface. Another is to return the overlap as a length. But a length without a position does not let anyone place a door. A third is to return the strip on other's side, or a zero-thickness line between the two. The class has no notion of a line between cells, since everything here is a set of integer cells, so the cells belonging to this rectangle are the natural choice. The javadoc will state that clearly. Anyone who wants the neighbour's cells can apply offset(dir) to the result.

faceTowards must agree exactly with touchesFace(other). If it only looped over the four sides and returned the first hit, it would also answer for malformed rectangles where touchX and touchZ are both true. There touchesFace(other) says false because of the XOR. To keep the two consistent, faceTowards first returns null when touchesFace(other) is false, and only then looks for the side. For well-formed bounds the two flags cannot both be true anyway. X adjacency means the X ranges do not overlap, and touchZ needs them to overlap. So the check costs nothing for valid input and keeps the contract clean. For the loop I add a private static array of the four horizontal directions in the order EAST, WEST, SOUTH, NORTH. That is the same order the switch in touchesFace(other, dir) uses. I do not rely on any plane helper from the game library that the file does not already use.

sharedFace(other, dir) starts by calling touchesFace(other, dir) and returns null when that is false. This covers UP, DOWN and every non-touching or diagonal case in one place. After that the switch builds the strip. For EAST it is the column X = maxX with Z running from Math.max(minZ, other.minZ) to Math.min(maxZ, other.maxZ). WEST uses minX. SOUTH uses the row Z = maxZ with X clipped the same way, and NORTH uses minZ. The guard already guarantees that the clipped range is not empty. The switch still needs a default arm to be exhaustive over the enum, and it returns null, which matches the guard.

A worked example: let this be (0, 0, 4, 4) and other be (5, 2, 8, 10). Today touchesFace(other) gives true, because 4 + 1 == 5 and Z 0..4 overlaps 2..10. That true is all the caller learns. With the new methods, faceTowards gives EAST, and sharedFace(other) gives (4, 2, 4, 4), the three cells in column 4 at Z 2, 3 and 4. Now take other as (5, 5, 8, 8), which only meets at a corner. touchX fails because 4 >= 5 is false, and touchZ fails for the same reason on X. touchesFace returns false, and both new methods return null. I think that is the right answer, because no door can go through a corner.

In the reverse direction, other.sharedFace(this) on the first example gives WEST from other's side, and the strip is (5, 2, 5, 4). Applying offset(EAST) to this's strip gives the same rectangle. I will point out that symmetry in the documentation, because a test can use it to catch mix-ups between maxX and minX.

The class comment currently lists only intersects, touchesFace and contains as inclusive. I will extend it to say that the strip returned by sharedFace is also inclusive at both ends, so a single-cell face comes back with min equal to max. Nothing else in the class changes. intersects, contains, both touchesFace methods, offset, equals and hashCode keep their exact behaviour. The existing checks on intersects, such as corner-sharing rectangles counting as intersecting and (5, 0, 8, 4) not intersecting (0, 0, 4, 4), are unaffected. Construction of bounds elsewhere in the program goes through the same four-int constructor, which stays as it is.

Tests should cover four things. First, each of the four directions with a partial overlap, checking the exact strip. Second, a full overlap where the neighbour is wider than this rectangle, so the strip is this rectangle's whole edge. Third, a one-cell overlap, such as (0, 0, 4, 4) against (5, 4, 6, 9), which gives (4, 4, 4, 4). Fourth, the corner case returning null. There should also be checks that UP and DOWN give null from sharedFace, that intersecting rectangles give null from faceTowards, and that strip.offset(dir) equals other.sharedFace(this) for the opposite side.

@@ -4,10 +4,16 @@
 
 /**
  * Rectangle on the X/Z plane. intersects, touchesFace and contains treat both min and max as inclusive.
+ * The strips returned by sharedFace are inclusive too, so a face one cell long has min equal to max.
  */
 public final class LogicalBounds {
     public final int minX, minZ;
     public final int maxX, maxZ;
+
+    // Caras horizontales en el mismo orden que el switch de touchesFace(other, dir)
+    private static final Direction[] FACES = {
+            Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH
+    };
 
     public LogicalBounds(int minX, int minZ, int maxX, int maxZ) {
         this.minX = minX;
@@ -51,6 +57,19 @@
     }
 
     /**
+     * Side of this rectangle on which other touches it, with the same meaning as in
+     * touchesFace(other, dir). Returns null whenever touchesFace(other) is false, so corners,
+     * gaps and intersecting rectangles all give null.
+     */
+    public Direction faceTowards(LogicalBounds other) {
+        if (!touchesFace(other)) return null;
+        for (Direction dir : FACES) {
+            if (touchesFace(other, dir)) return dir;
+        }
+        return null;
+    }
+
+    /**
      * dir is seen from this rectangle. EAST means other begins at this.maxX + 1 (+X), SOUTH means
      * +Z, NORTH means -Z. The other axis must overlap by at least one coordinate. UP and DOWN
      * always give false.
@@ -63,6 +82,32 @@
             case NORTH -> (other.maxZ + 1 == this.minZ) && rangesOverlap(this.minX, this.maxX, other.minX, other.maxX);
             default -> false;
         };
+    }
+
+    /**
+     * Cells of this rectangle that lie against other across the face dir: a strip one cell thick
+     * on the dir side, limited to the coordinates both rectangles share on the other axis.
+     * Returns null when touchesFace(other, dir) is false, which includes UP and DOWN.
+     * strip.offset(dir) gives the matching cells of other.
+     */
+    public LogicalBounds sharedFace(LogicalBounds other, Direction dir) {
+        if (!touchesFace(other, dir)) return null;
+        return switch (dir) {
+            case EAST -> new LogicalBounds(maxX, Math.max(minZ, other.minZ), maxX, Math.min(maxZ, other.maxZ));
+            case WEST -> new LogicalBounds(minX, Math.max(minZ, other.minZ), minX, Math.min(maxZ, other.maxZ));
+            case SOUTH -> new LogicalBounds(Math.max(minX, other.minX), maxZ, Math.min(maxX, other.maxX), maxZ);
+            case NORTH -> new LogicalBounds(Math.max(minX, other.minX), minZ, Math.min(maxX, other.maxX), minZ);
+            default -> null;
+        };
+    }
+
+    /**
+     * Same as sharedFace(other, dir) using the side found by faceTowards(other). Returns null when
+     * the rectangles do not touch along exactly one face.
+     */
+    public LogicalBounds sharedFace(LogicalBounds other) {
+        Direction dir = faceTowards(other);
+        return dir == null ? null : sharedFace(other, dir);
     }
 
     // Método auxiliar para comprobar si dos rangos se solapan
